In the POST branch, the request body's output stream is tracked by hand. It is closed inside the request code, then closed a second time by separate cleanup after the try block. Each stream should be closed exactly once, with its lifetime obvious where the stream is used.

Today `doInBackground` declares `OutputStream out = null` at the top. In the POST branch it assigns `conn.getOutputStream()`, then writes, flushes and closes the stream. Because `out` is still non-null afterwards, the cleanup after the try block closes it again. Its comment admits this: "A stream already closed on success is simply closed again." If `out.write(body)` throws, the explicit close is skipped. Only that later cleanup closes the stream, and it logs any failure as "out close exception". So there are two close paths for one stream, and the reader has to work out which one applies.

The output stream lives only inside the POST branch, so a try-with-resources block around the write says exactly that. The stream is closed once, on success and on failure, and the `out` variable, its null guard and the second close all go away. I also drop the explicit `flush()`, because closing the stream flushes it. I could instead move all the cleanup into a `finally` block, but that leaves the double close in place and reindents the input-stream and disconnect handling, which has no such problem. The input stream is read after the response check and is used in the same way as today, so its cleanup and `conn.disconnect()` stay as they are. Only the comment above them changes, so it no longer claims that both streams are closed there.

Take a POST whose body is "a=b". Now the stream is written, flushed and closed in the branch, then closed again in the cleanup. Afterwards it is written and closed once. If `write` throws an `IOException`, `err` still receives that exception and the result is still null. A secondary failure from closing becomes a suppressed exception on it, where it used to be a separate log line. A failure in `close` after a successful write still propagates into the catch, just as the explicit `out.close()` does now. A GET request never opens an output stream in either version.

A test should check that a POST with parameters still reaches the server with the form body intact. For the error path, the existing check against a 400 reply should still find "response code: 400" in `getException()`.

@@ -60,7 +60,6 @@
     protected JSONObject doInBackground(String... param) {
         JSONObject rc = null;
         InputStream in = null;
-        OutputStream out = null;
         HttpURLConnection conn = null;
         try {
             String s = encodeParameters(param);
@@ -97,10 +96,9 @@
                         "application/x-www-form-urlencoded");
                 conn.setRequestProperty("Length", String.valueOf(body.length));
                 conn.setDoOutput(true);
-                out = conn.getOutputStream();
-                out.write(body);
-                out.flush();
-                out.close();
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
             } else {
                 conn.setRequestMethod("GET");
             }
@@ -119,16 +117,8 @@
             Log.d("ObdeVo", "JsonRequestTask exception: "
                     + e + " for url: "+urlString);
         }
-        // The streams and the connection are closed after the try block on both the success and
-        // failure paths. A stream already closed on success is simply closed again.
-        if(null!=out) {
-            try {
-                out.close();
-            } catch(Exception e) {
-                Log.d("ObdeVo", "JsonRequestTask out close exception: "
-                        + e + " for url: "+urlString);
-            }
-        }
+        // The input stream and the connection are closed after the try block on both the success
+        // and failure paths. The request body's stream is closed by its own try block.
         if(null!=in) {
             try {
                 in.close();
